A loader thread can get back a texture from loadAssetTexture, loadResourceTexture or createBitmapTexture before that texture has been uploaded. The check looks at whether the whole queue is empty, outside the lock the GL thread holds while it uploads. It is woken with a single notify on a different monitor, so other blocked loaders can be left waiting. Queueing the same bitmap twice also loses the first texture. Each of these calls should return only once its own texture is uploaded, and every waiting loader should wake when uploads finish.

The loading side works like this today. A loader decodes a bitmap on its own thread. Under `lock` it appends the bitmap to `pendingBitmaps` and records `textureByBitmap.put(bitmap, texture)`, then calls `waitForNotify()`. That method is `synchronized` on the manager itself. It loops on `hasPendingUploads()`, which reads `pendingBitmaps.size()` without taking `lock`, and calls `this.wait()`. On the GL thread, `uploadPending` takes `lock`, repeatedly does `pendingBitmaps.remove(0)`, looks the texture up through `textureByBitmap.get(bitmap)`, uploads it and adds it to `loadedTextures`. The renderer then calls `signalWaiters()`, which does a single `notify()` on the manager's monitor.

The first problem is that two different monitors are in play. `uploadPending` removes a bitmap from the queue before it uploads it, and it does both while holding `lock`. The waiting loader never takes `lock`. Take one loader A that queues its bitmap and is then descheduled. The GL thread removes it, so the size is 0, and enters `uploadBitmap`. A then calls `waitForNotify`, sees `hasPendingUploads()` return false and returns its texture while `glTexImage2D` and `setTextureInfo` have not yet run for it. The promise that the call blocks until the upload is done does not hold in that window. The unsynchronized size read adds a plain visibility problem on top of this.

The second problem is what the loader waits for. It waits until the whole queue is empty, not until its own texture is done. Suppose A's bitmap has been uploaded and loader B queues a bitmap before A gets to recheck. A then sees a non-empty queue and goes back to sleep for another round, although its texture is finished. Under a steady stream of loads, A's return is tied to everybody else's.

The third problem is `notify()` rather than `notifyAll()`. With A and B both in `this.wait()` and the queue drained, `signalWaiters` wakes only one of them. The other stays blocked until some later `signalWaiters` call. From the renderer that probably means the next frame, but with nothing more queued it is a pure delay. If no frame follows, it is a hang.

The fourth problem is in the handoff itself. `uploadPending` finds the texture through `textureByBitmap`, keyed by the bitmap. `createBitmapTexture` takes a caller's bitmap, so two calls with the same bitmap object are possible. The second `put` overwrites the first. Concretely, with textures T1 and T2 for one bitmap, the queue holds the bitmap twice and the map says bitmap to T2. `uploadPending` then uploads twice into T2: T2 gets two generated ids, the first of which is never deleted, and it lands in `loadedTextures` twice. T1 never receives `setTextureInfo`, yet its loader returns it once the queue is empty.

All four come from the same thing: the queue carries bitmaps, not the job "this bitmap for this texture", and waiting is not done on the monitor the uploads hold. So the queue should carry pairs. I am introducing a small private holder of a bitmap and its texture and turning the pending list into a list of those. `uploadPending` then uploads each pair's bitmap into that pair's own texture and no longer consults `textureByBitmap` for the handoff. In the T1/T2 example, T1 and T2 each get their own id and each appears once in `loadedTextures`. `textureByBitmap` keeps its remaining job: `uploadBitmap` still drops non-retained entries and recycles them, and `findBitmapOf` still scans it. So the three create methods keep their `put`, and its comment about queued or retained bitmaps stays true.

Waiting moves onto `lock`. `waitForNotify` takes the texture it waits for, synchronizes on `lock` and loops while that texture is still in the queue, calling `lock.wait()`. This closes the race A ran into. While `uploadPending` is draining, it holds `lock`, so the loader cannot even evaluate its condition until the drain has finished. Because removal and upload happen inside the same synchronized block, "no longer queued" now really means "uploaded". The membership check compares textures by identity with `==`, the way `findBitmapOf` already compares them, so `Texture`'s own equality does not matter. It walks the list, which stays short in practice.

`signalWaiters` becomes `synchronized (lock) { lock.notifyAll(); }`. Every loader wakes and rechecks its own texture: those whose work is done return, and the rest wait again. I considered keeping the manager's own monitor and only switching to `notifyAll`. That would still leave the check outside the lock that the uploads hold, so the mid-upload window would remain. I also considered notifying from inside `uploadPending` and making `signalWaiters` a no-op. The renderer already calls `signalWaiters()` right after `uploadPending`, and the method comment describes that pairing, so I keep the contract and only change which monitor it signals. The `synchronized` modifier on `signalWaiters` goes away because the method synchronizes on `lock` internally. Its signature is otherwise unchanged, so `textures.signalWaiters()` compiles as before.

`hasPendingUploads()` keeps its name and meaning, true while anything is queued, but now reads the list under `lock`. The engine test spins on it from the test thread while a loader sits in `waitForNotify`. That is safe because `lock.wait()` releases `lock`, so the spin loop never deadlocks against the waiting loader. After `uploadPending` and `signalWaiters`, `assertFalse(textures.hasPendingUploads())` still holds.

Edge cases. If the GL thread uploads before the loader ever reaches `waitForNotify`, the texture is no longer queued at the first check and the loader returns at once, as it did before with an empty queue. An interrupt still ends the wait after printing the trace, and I leave that handling as it is. If `uploadBitmap` throws, for example on a bitmap that failed to decode, the pair has already been removed, and the exception leaves the synchronized block and reaches the GL thread as it does today. `reloadAll` also holds `lock`. If anything it calls queued a texture and waited on the GL thread, it would hang, but that was equally true before, and `loadTexture` probably only decodes and uploads directly. `loadTextureNow` never touches the queue and is unaffected.

Other places follow from the change. The field declaration and the constructor switch to the pair list. The three create methods queue a pair and pass their texture to `waitForNotify`. Some comments have become false and get corrected: the one on `createAssetTexture` says the texture returns once the queue is empty, the one on `waitForNotify` talks about this object's monitor, and the note on `uploadPending` gains the point that holding `lock` also keeps loaders from seeing a half-finished upload. The header comment's description of the flow stays accurate.

A test should pin down three things. First, queue the same bitmap through `createBitmapTexture` from two threads, run one `uploadPending` plus `signalWaiters`, and check that both futures complete and that the two textures end up with distinct ids. Second, with two loaders blocked at once, a single `signalWaiters` after the drain should release both. Third, a loader must not complete while `uploadPending` is still running. That can be checked with a GL stub that blocks inside `glTexImage2D` while the test asserts that the loader's future is not done.

@@ -43,9 +43,27 @@
      * are removed once uploaded.
      */
     private HashMap<Bitmap, Texture> textureByBitmap;
-    private ArrayList<Bitmap> pendingBitmaps;
+    /**
+     * Bitmaps waiting for the GL thread, each paired with the texture it was queued for, so the
+     * same bitmap queued twice still fills both textures and a loader can tell when its own
+     * upload is done.
+     */
+    private ArrayList<PendingUpload> pendingUploads;
     private ArrayList<Texture> loadedTextures;
     private ArrayList<Texture> texturesToDelete;
+
+    /**
+     * A bitmap queued for upload together with the texture that receives it.
+     */
+    private static final class PendingUpload {
+        final Bitmap bitmap;
+        final Texture texture;
+
+        PendingUpload(final Bitmap bitmap, final Texture texture) {
+            this.bitmap = bitmap;
+            this.texture = texture;
+        }
+    }
 
     /**
      * On IOException the trace is printed and null is returned, and a failure to close is ignored;
@@ -97,7 +115,8 @@
 
     /**
      * Decoding runs on the calling thread and only the upload goes to the GL thread; the texture
-     * is returned once waitForNotify sees the pending queue empty.
+     * is returned once waitForNotify sees that this texture has left the queue, which happens only
+     * after its upload has finished.
      */
     private Texture createAssetTexture(final Context context,
             final String assetPath) {
@@ -106,12 +125,12 @@
         final Texture texture = new Texture();
 
         synchronized (lock) {
-            pendingBitmaps.add(bitmap);
+            pendingUploads.add(new PendingUpload(bitmap, texture));
             textureByBitmap.put(bitmap, texture);
             texture.setSource(false, -1, assetPath, false);
         }
 
-        waitForNotify();
+        waitForNotify(texture);
         return texture;
     }
 
@@ -127,12 +146,12 @@
         final Texture texture = new Texture();
 
         synchronized (lock) {
-            pendingBitmaps.add(bitmap);
+            pendingUploads.add(new PendingUpload(bitmap, texture));
             textureByBitmap.put(bitmap, texture);
             texture.setSource(true, resourceId, null, false);
         }
 
-        waitForNotify();
+        waitForNotify(texture);
         return texture;
     }
     
@@ -145,12 +164,12 @@
         final Texture texture = new Texture();
 
         synchronized (lock) {
-            pendingBitmaps.add(bitmap);
+            pendingUploads.add(new PendingUpload(bitmap, texture));
             textureByBitmap.put(bitmap, texture);
             texture.setSource(true, -1, null, true);
         }
 
-        waitForNotify();
+        waitForNotify(texture);
         return texture;
     }
     
@@ -161,21 +180,23 @@
 
     /**
      * Runs on the GL thread. Holding lock keeps loaders from queueing while the queue drains in
-     * FIFO order; signalWaiters should follow so blocked loaders recheck the queue.
+     * FIFO order, and keeps waiting loaders from seeing their texture as done before its upload
+     * has finished; signalWaiters should follow so blocked loaders recheck the queue.
      */
     public final void uploadPending(final GL10 gl) {
         synchronized (lock) {
-            while (pendingBitmaps.size() != 0) {
-                Bitmap bitmap = pendingBitmaps.remove(0);
-                Texture texture = textureByBitmap.get(bitmap);
-                uploadBitmap(gl, bitmap, texture);
-                loadedTextures.add(texture);
+            while (pendingUploads.size() != 0) {
+                final PendingUpload upload = pendingUploads.remove(0);
+                uploadBitmap(gl, upload.bitmap, upload.texture);
+                loadedTextures.add(upload.texture);
             }
         }
     }
 
     public final boolean hasPendingUploads() {
-        return pendingBitmaps.size() != 0;
+        synchronized (lock) {
+            return pendingUploads.size() != 0;
+        }
     }
 
     protected final void uploadBitmap(final GL10 gl, final Bitmap bitmap,
@@ -309,21 +330,38 @@
         }
     }
 
-    // blocks the loading thread until the GL thread has uploaded the pending bitmaps
-    private synchronized void waitForNotify() {
-        // Waits on this object's monitor, the one signalWaiters notifies. The loop rechecks the
-        // queue after each wake-up, and an interrupt ends the wait after printing the trace.
-        try {
-            while (hasPendingUploads()) {
-                this.wait();
-            }
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-    }
-
-    public final synchronized void signalWaiters() {
-        notify();
+    // blocks the loading thread until the GL thread has uploaded the given texture
+    private void waitForNotify(final Texture texture) {
+        // Waits on lock, the monitor uploadPending holds while it drains the queue and the one
+        // signalWaiters notifies, so a texture that has left the queue has also been uploaded.
+        // The loop rechecks after each wake-up, and an interrupt ends the wait after printing the
+        // trace.
+        synchronized (lock) {
+            try {
+                while (isQueued(texture)) {
+                    lock.wait();
+                }
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    // compares by identity; must be called with lock held
+    private boolean isQueued(final Texture texture) {
+        for (int i = 0; i < pendingUploads.size(); i++) {
+            if (pendingUploads.get(i).texture == texture) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // wakes every blocked loader so each one rechecks whether its own texture is done
+    public final void signalWaiters() {
+        synchronized (lock) {
+            lock.notifyAll();
+        }
     }
 
     // converts Android ARGB pixels to the RGBA byte order expected by GL
@@ -354,7 +392,7 @@
 
     public TextureManager() {
         textureByBitmap = new HashMap<Bitmap, Texture>();
-        pendingBitmaps = new ArrayList<Bitmap>();
+        pendingUploads = new ArrayList<PendingUpload>();
         loadedTextures = new ArrayList<Texture>();
         texturesToDelete = new ArrayList<Texture>();
     }
